The codec can decode a string that holds exactly one JSON value, and fails if anything but whitespace follows it. Input that holds several top-level values one after another, such as records separated by spaces or newlines, cannot be read at all today. Callers would have to split the text themselves, which is fragile with nested strings and braces.

Please add a way to decode such a string into a list of values, in input order, using the codec's own configuration. Empty or blank input should give an empty list. Existing single-value decoding must behave exactly as it does now.

Today `decodeFromString` builds a lexer over the string with `ResultUtil.createReader(this, str)`. It decodes one value through a fresh `JsonStreamDecoder` in `WriteMode.OBJ` against the deserializer's descriptor, then calls `reducerProvider.expectEof()`. That last call is what makes the codec single-value only. Once the first value is done, any further token is an error. A string like `{"a":1} {"a":2}` decodes the first object and then fails in `expectEof` because the next token is an opening brace. There is no path in the class that keeps going.

The gap is real for line- or whitespace-delimited data. The lexer already tracks its position between tokens, and from what I know of the program, `JsonStreamDecoder` hands the codec's `Json`, the mode, the lexer and the descriptor straight to the library's streaming decoder. So a second decoder built over the same lexer should simply continue where the first one stopped. That matches how the library itself reads whitespace-separated sequences: one streaming decoder per element, all sharing a single lexer.

I want a new public method that takes the same two arguments as `decodeFromString` and returns a `List<Object>`. It creates the lexer once and loops while `reducerProvider.isNotEof()`. Each pass decodes one value and appends it. `isNotEof` is a public member of `AbstractJsonLexer`, a library the file already imports. It peeks past whitespace and reports whether a real token remains. Trailing whitespace or a final newline therefore ends the loop cleanly instead of starting a doomed extra decode.

The decoder construction now appears in two places. I am pulling it into a small private helper that takes the deserializer and a lexer and returns the decoded value. `decodeFromString` calls the helper and then still calls `expectEof`, so its result and its failure for trailing content stay exactly as they are. The existing comment about decoding in object mode moves onto the helper and now talks about the lexer's current position, since the helper no longer knows the lexer was built over `str`. The comment that `expectEof` runs only after decode returns is still true and stays.

I considered a flag on `decodeFromString` to skip the end-of-input check. That would change one method into two behaviours with a different result shape: one value versus possibly none or many. It would also make the return type ambiguous. A separate method keeps the existing contract untouched, and `ConcreteWrapper` and `DefaultJsonCodec` need nothing new. I also considered splitting the string on newlines first and feeding each piece to `decodeFromString`. That breaks on pretty-printed values spanning lines and on newlines inside strings, so sharing the lexer is the correct approach.

There are some edge cases. An empty or all-whitespace string gives an empty list, because `isNotEof` is false before the first pass. This differs on purpose from `decodeFromString`, which would fail there. Values separated by commas are not supported. After the first value, `isNotEof` sees the comma as a token, and the next decode probably fails on it with the lexer's usual error, which is the right signal that the input is a JSON array and not a sequence. If one value in the middle is malformed, the exception propagates and no partial list is returned. I think that is preferable to silently dropping data. Primitive top-level values such as `1 2 3` with an int deserializer should also work, since the library's streaming decoder accepts primitives at the root in object mode.

The class comment says the codec works in three ways and describes string decoding as requiring end of input. With the new method that is no longer the whole story, so I am rewording it to count four ways and to describe the multi-value decode. The only other change at the top of the file is importing `java.util.ArrayList` and `java.util.List`.

As examples, `{"a":1} {"a":2}` with an object deserializer fails today in `decodeFromString`. Under the new method it gives a list of two decoded objects in input order, and `decodeFromString` on the same string still fails exactly as before. For the input `"  \n"`, the new method returns an empty list without constructing any decoder.

A test should check the two-object case and the order of the results, and that a trailing newline does not add an element. Blank input should give an empty list. Comma-separated input should throw. A single value should give a one-element list equal to what `decodeFromString` returns for it. Separately, a test should confirm that `decodeFromString` still rejects trailing content, so the refactoring through the helper does not weaken it.

@@ -1,7 +1,9 @@
 /*
- * Holds a JSON configuration and a module, and turns values into and out of JSON in three ways. It
+ * Holds a JSON configuration and a module, and turns values into and out of JSON in four ways. It
  * decodes from an already-parsed element tree by picking a decoder that matches the element's
  * shape. It decodes from a string by streaming through a lexer and then requiring end of input. It
+ * also decodes a string holding several whitespace-separated top-level values into a list, one
+ * entry per value, by reusing a single lexer until only whitespace is left. It
  * encodes to a string by writing into a sink backed by a pooled character array, which goes back
  * to the pool afterwards. DEFAULT is a shared instance built with fixed settings, among them a
  * "type" class discriminator and four-space indentation.
@@ -19,6 +21,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.AbstractJsonLexer;
 import kotlinx.serialization.json.internal.WriteMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractJsonCodec {
     public final JsonCodecConfig configuration;
@@ -52,12 +57,23 @@
 
     public final Object decodeFromString(DeserializationStrategy deserializer, String str) {
         AbstractJsonLexer reducerProvider = ResultUtil.createReader(this, str);
-        // Decodes in object mode against the deserializer's descriptor, pulling tokens from the
-        // lexer built over str.
-        Object objF = new JsonStreamDecoder(this, WriteMode.OBJ, reducerProvider, deserializer.getDescriptor()).decode(deserializer);
+        Object objF = decodeNext(deserializer, reducerProvider);
         // expectEof runs only after decode returns. An exception thrown by decode skips it.
         reducerProvider.expectEof();
         return objF;
+    }
+
+    public final List<Object> decodeAllFromString(DeserializationStrategy deserializer, String str) {
+        AbstractJsonLexer reducerProvider = ResultUtil.createReader(this, str);
+        ArrayList<Object> results = new ArrayList<>();
+        // Each pass decodes one top-level value starting where the previous one stopped. The loop
+        // ends once only whitespace remains, so empty or blank input yields an empty list. Values
+        // must be separated by whitespace only; any other token between them fails in decode, and
+        // an exception from any value propagates without returning the values read so far.
+        while (reducerProvider.isNotEof()) {
+            results.add(decodeNext(deserializer, reducerProvider));
+        }
+        return results;
     }
 
     public final String encodeToString(SerializationStrategy serializer, Object obj) {
@@ -74,4 +90,10 @@
             pool.release(array);
         }
     }
+
+    private Object decodeNext(DeserializationStrategy deserializer, AbstractJsonLexer reducerProvider) {
+        // Decodes in object mode against the deserializer's descriptor, pulling tokens from the
+        // lexer at its current position and leaving it just past the decoded value.
+        return new JsonStreamDecoder(this, WriteMode.OBJ, reducerProvider, deserializer.getDescriptor()).decode(deserializer);
+    }
 }
